The send-code button locks for sixty seconds after a check code goes out, but the lock lives only in the running activity. If the screen is recreated, for example by rotating the device or after the system restores the process, the timer is gone. The button comes back clickable with its default text, so the user can ask for another SMS straight away. The lock should survive recreation: a recreated screen should show the grey button with the seconds that are really left, and unlock when the original sixty seconds end. Once that time is over, a recreated screen should behave as it does today.

Today the countdown exists only as the CountDownTimer object in countDownTimer. startCountdown cancels any old timer and starts a new sixty-second one. Its onTick greys the button, makes it unclickable and writes the seconds, and its onFinish restores the "重新发送" text, the click and the normal background. onDestroy cancels the timer. That is correct for a single activity instance, but nothing records that a countdown is running.

When the activity is destroyed and recreated, for a configuration change or a process restore, the new instance starts with countDownTimer null. The button is inflated from the layout in its normal, clickable state. The user can press it at once, and the presenter gets another sendCheckCode request well inside the sixty seconds the screen promised. The lock is meant to throttle SMS requests, and here it can be bypassed just by turning the phone.

The obvious tool is the activity's own instance state. I can override onSaveInstanceState to store when the lock ends, and onRestoreInstanceState to rebuild the lock from that value. I prefer onRestoreInstanceState to reading the bundle in onCreate. Subclasses of this base class work through initViews, which gets no bundle. onRestoreInstanceState runs after onCreate, so the views found in initViews should already be there; that BaseActivity calls initViews from onCreate is probably so, and it is how the rest of the file behaves. I do not want a persistent store such as preferences. That would outlive the screen and keep a lock for a phone number the user is no longer entering, and the task is only about recreation.

What to store matters. Storing the seconds left would be wrong after a process restore, because time passes while the process is gone and the restored timer would start from a stale value. So I store an absolute end moment. I use SystemClock.elapsedRealtime() and not wall-clock time: it only runs forward and does not jump when the user changes the clock. It counts from boot, so it stays valid across process death. After a reboot the saved state is gone anyway. The new field countdownEndElapsed holds that moment, with 0 meaning no countdown runs. startCountdown sets it to now plus COUNTDOWN_MILLIS, and onFinish resets it to 0.

To avoid a second copy of the timer code, I split startCountdown. The public callback only records the end moment and calls a private runCountdown(millis). runCountdown cancels any old timer, as startCountdown did, and starts a CountDownTimer for the given length. The restore path calls the same method with whatever time is left. The field comment on countDownTimer says startCountdown cancels the old timer, so that comment has to name runCountdown now. The class comment also gets a clause saying the lock survives recreation.

The grey, unclickable state now sits in lockSendButton(millis), which onTick calls and runCountdown also calls once before the timer starts. The extra call matters more on restore than on a fresh start. The restored button is inflated clickable, and I do not want it to stay that way, even briefly, until the first tick arrives. Calling the helper at once makes the lock visible in the same frame the state is restored. onTick still applies the grey, unclickable state on every tick as before, so the existing comment inside onTick stays true.

I also name the sixty seconds COUNTDOWN_MILLIS, because both startCountdown and the clamp in the restore path need it. The bundle key is a private constant, KEY_COUNTDOWN_END. It is only read back by this class, so no server or stored format depends on it.

onSaveInstanceState writes the long only while countdownEndElapsed is above 0. onRestoreInstanceState reads it with a default of 0 and works out how much time is left. If nothing was saved, or the end moment has already passed, it does nothing. In that case the button shows whatever the layout defines, exactly as it does today after recreation. I considered showing "重新发送" in that case, since a code was sent earlier. I leave it out: it changes what an expired screen looks like, and the task asks for that to stay the same.

If time is left, I clamp it to COUNTDOWN_MILLIS. The value comes from a bundle, and a lock longer than the one startCountdown grants should never appear. I then set countdownEndElapsed from the clamped value so the field and the running timer agree, and call runCountdown.

An example: a code is sent at elapsed time 1,000,000 ms, so countdownEndElapsed becomes 1,060,000. The user rotates the device at 1,020,000. Today the old timer is cancelled in onDestroy, and the new instance shows a clickable button with the layout text. With the change, the bundle carries 1,060,000, the restore computes 40,000 ms left, and the button at once turns grey and reads "40秒" (40000 / 1000). The timer then counts down and unlocks around 1,060,000, when onFinish sets "重新发送" and resets the field to 0.

Second example: the process is killed during the countdown and the user returns at 1,090,000. The restore computes −30,000, the condition fails, and the screen comes up unlocked as it does today. The presenter then gets a normal request when the button is pressed.

onDestroy still cancels the timer, and its comment still holds. I leave countdownEndElapsed alone there. onSaveInstanceState has already run before a configuration-change destroy, and on a real finish the value no longer matters. showBindSuccess, goBack and the click handling keep their behaviour. The intents that open this screen, with or without the NOTICE_BIND_PHONE extra, behave exactly as before, since nothing here reads or writes that extra.

A test should pin down four things. After startCountdown, a save and restore with time still left brings the button back unclickable, greyed, with the remaining seconds. A restore after the end moment leaves the button alone. A bundle without the key does nothing. onFinish clears the saved end, so a second rotation after the lock has ended does not lock again. With a controllable clock, it should also check that the restored timer ends at the original end moment and not sixty seconds after the restore.

@@ -1,14 +1,17 @@
 /*
  * Binds a phone number to the account in two steps: send an SMS check code, then submit the number
  * with the code. Each button press rereads both fields through readInput and passes the raw text
- * to the presenter. The startCountdown callback locks the send button for sixty seconds, and
+ * to the presenter. The startCountdown callback locks the send button for sixty seconds, a lock
+ * that survives recreation of the screen through the saved instance state, and
  * showBindSuccess returns to the user center. The NOTICE_BIND_PHONE extra decides where back
  * leads: with the value BIND_PHONE the screen only closes, otherwise the user center opens.
  */
 package com.telrevo.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,11 @@
 import com.telrevo.widget.AutoClearEditText;
 
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener, BindPhoneView {
+
+    /** Length of the lock on the send button after a check code goes out. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Instance-state key for the elapsed-realtime moment at which the lock ends. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_elapsed";
 
     private ImageButton backButton;
     private AutoClearEditText phoneEdit;
@@ -41,10 +49,15 @@
     private String phone;
     private String checkCode;
     /**
-     * Only one timer is kept: startCountdown cancels the old one before starting a new one, and
+     * Only one timer is kept: runCountdown cancels the old one before starting a new one, and
      * onDestroy cancels the current one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button unlocks again, or 0 while no
+     * countdown runs. Saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long countdownEndElapsed;
 
     protected BindPhonePresenter createPresenter() {
         return new BindPhonePresenter(this);
@@ -116,31 +129,46 @@
 
     @Override
     public void startCountdown() {
+        countdownEndElapsed = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the send button and counts the given time down, cancelling any timer already running.
+     */
+    private void runCountdown(long millis) {
         // 取消已有的计时器
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Lock at once so the button is never clickable between start and the first tick.
+        lockSendButton(millis);
         // 短信验证码计时器
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each tick applies the grey, non-clickable state again; onFinish restores the
                 // click and the normal background.
-                sendCodeButton.setClickable(false);  // 设置Button不可点击
-                sendCodeButton.setBackgroundResource(getDrawableIdByName("kxyx_shape_corners_grey"));
-
-                sendCodeButton.setText("" + millisUntilFinished / 1000 + "秒");
+                lockSendButton(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countdownEndElapsed = 0;
                 sendCodeButton.setText("重新发送");
                 sendCodeButton.setClickable(true);
                 sendCodeButton.setBackgroundResource(getDrawableIdByName("kxyx_checkcode_bg"));
 
             }
         }.start();
+    }
+
+    private void lockSendButton(long millisUntilFinished) {
+        sendCodeButton.setClickable(false);  // 设置Button不可点击
+        sendCodeButton.setBackgroundResource(getDrawableIdByName("kxyx_shape_corners_grey"));
+
+        sendCodeButton.setText("" + millisUntilFinished / 1000 + "秒");
     }
 
     @Override
@@ -166,6 +194,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndElapsed > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndElapsed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = end - now;
+        // A lock that has already run out leaves the button as the layout defines it.
+        if (end > 0 && remaining > 0) {
+            if (remaining > COUNTDOWN_MILLIS) {
+                remaining = COUNTDOWN_MILLIS;
+            }
+            countdownEndElapsed = now + remaining;
+            runCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops any pending ticks from changing the button after the activity is gone.
